The logged-in user's profile is filled in at login with about two dozen fields (name, address, avatar URL, city, contact person and phone, requirements, remarks, last login and update times), but apart from the id and the phone number none of them can be read back. Any screen that wants to show the user's name or city, or code that wants to keep the profile in the session, has no way to get at the data. Every profile field should be readable, returning exactly what was stored at login.

The profile is a plain holder of strings. At login it gets a name, an address, an image URL, a last login time, a bh value, age and wage expectations, household size, children's ages, remarks, a contact person and that person's phone, origin requirements, a home address, its own id, and a city that is forced to a default constant. The id and the phone number already have getter and setter pairs. Everything else in the profile has only a setter, so the values are written once and can never be read again.

That makes most of what the login step does pointless. The transformer spends many lines copying values from the login result into the profile, and the only outputs anyone can use are the outer user id, which the session service saves under the key "id", and the two profile fields that happen to have getters. A settings page that wants the user's name, a header that wants the avatar, or any later effort to persist more of the profile is stuck, because the only way to reach those fields would be reflection.

So the gap is concrete: twenty-three fields have setters and no getters. These are name, address, imgUrl, yonghuming, last_login_time, bh, xuyaobaomuleixing, xuyaofuwuxiangmu, nianlingyaoqiu, qiwanggongzi, zhufangmianji, jiatingrenshu, haizinianling, beizhu, chengshi, suozaiqu, suozaidi, lianxiren, lianxirenshouji, suoshugongsi, jiguanyaoqiu, jiatingdizhi and update_on. I want one public getter for each, returning the field as stored.

The getters should do nothing else. The class is documented as keeping values exactly as given, with no parsing, trimming or checks, and times stay as raw strings. A getter that parsed last_login_time into a date, or turned a null remark into an empty string, would break that contract and quietly give two views of the same data. If a caller needs a parsed wage or a formatted time, that belongs at the caller. So getLast_login_time returns the raw text, and getBeizhu returns null when no remark was set.

I follow the JavaBean naming that the setters already use, including the underscores: setLast_login_time gets getLast_login_time, and setUpdate_on gets getUpdate_on. Renaming these to camel case would look tidier, but the setters are called by name from the login transformer and must keep their names. A getter spelled differently from its setter would also split one field into two bean properties for any property-based serialiser that might later be used to save the profile. Matching names keep each field a single readable and writable property.

I considered two other shapes. Making the fields public would be shorter, but it breaks the accessor style used for id and shoujihao and exposes the fields to assignment that skips the setters. A single lookup method taking a field name and returning a string would give up compile-time checking of names. A typo would return null instead of failing to compile, and with this many similar pinyin names that risk is real. Plain getters are the most boring option and also the safest.

Placement is the remaining choice. The existing id and phone accessors sit as getter and setter pairs, but the other setters form one long unbroken run. Threading a getter in front of each of the twenty-three setters would reshuffle the whole block for no gain. Instead I leave the setters where they are and put the getters right after the run of setters they belong to, in four groups.

The first group covers basic identity and login data (name, address, image, user name, last login time, bh) and goes after setBh. The second covers the household requirements, from the wanted type of worker through remarks, and goes after setBeizhu. The third covers location (city, district, place) and goes after setSuozaidi. The last covers contacts and bookkeeping (contact person and phone, company, origin requirement, home address, update time) and goes after setUpdate_on at the end of the class. Each getter sits close to its setter, and the setter order is untouched.

Two comments need updating. The class-level comment says profile fields take values as given. Since they can now be read back, it should say that each one reads back through its getter exactly as last set. Without that, a reader could assume the getters normalise values. The doc comment above setName describes the setters. I extend it to say the matching getters follow each run of setters, so nobody thinks they are missing. The first getter gets its own short doc saying getters return the stored string as last set, or null if it was never set.

Here is a concrete case. The login transformer calls profile.setChengshi with the default city constant and profile.setName with the xingming value from the result. Today, once the profile is built, nothing can read either value back: there is no getChengshi or getName, and any call fails to compile. With the new accessors, getChengshi returns that same constant string and getName returns the xingming string, the same object references that were passed in.

A second case covers fields the transformer never sets. Going by its calls, it does not set yonghuming, zhufangmianji or suozaiqu, so on a freshly built profile getYonghuming, getZhufangmianji and getSuozaiqu all return null. That matches the documented rule that every field starts null. If the transformer later calls setBeizhu(null), getBeizhu returns null, because setters overwrite as given and a null clears the field.

Some edge cases stay as they are. The profile id and the outer user id are still independent. Reading profile.getId() tells nothing about UserCustomer.getId(), and the comment on the profile's id field already says nothing keeps them in step. Calling setProfile with a new Profile replaces the old one wholesale, and the getters only report what the current object holds. A UserCustomer whose profile was never set still returns null from getProfile, so callers must check that before calling any of the new getters.

Callers are unaffected. All existing setters keep their names, signatures and behaviour, so every call in the login transformer compiles and stores what it stores today. The session service still writes only the outer id. Nothing is removed, no default changes, and no stored format changes, because the getters only read state that already exists.

A test should build a Profile, call each of the twenty-three setters with a distinct string, and assert that each matching getter returns that exact string. Using distinct values catches a getter wired to the wrong field, which is easy to do with names like lianxiren and lianxirenshouji side by side. It should also check that a new Profile returns null from every new getter, that passing null to a setter makes the getter return null, and that a time value like last_login_time comes back character for character, with no trimming or reformatting.

@@ -4,7 +4,7 @@
  * whether the object exists. Profile is a static nested class: it can be created without a
  * UserCustomer and attached later through setProfile, which replaces any earlier one. Profile
  * fields take values as given, with no parsing, trimming or checks, so numbers and times stay as
- * text.
+ * text, and every one of them reads back through its getter exactly as it was last set.
  */
 package com.zenrolia.android.worker.func.data;
 
@@ -95,7 +95,8 @@
         }
 
         /**
-         * Each setter overwrites its field as given; passing null clears the field.
+         * Each setter overwrites its field as given; passing null clears the field. The matching
+         * getters follow each run of setters.
          */
         public void setName(String name) {
             this.name = name;
@@ -121,6 +122,33 @@
             this.bh = bh;
         }
 
+        /**
+         * Getters hand back the stored string exactly as last set, or null if it was never set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getYonghuming() {
+            return yonghuming;
+        }
+
+        public String getLast_login_time() {
+            return last_login_time;
+        }
+
+        public String getBh() {
+            return bh;
+        }
+
         public void setXuyaobaomuleixing(String xuyaobaomuleixing) {
             this.xuyaobaomuleixing = xuyaobaomuleixing;
         }
@@ -153,6 +181,38 @@
             this.beizhu = beizhu;
         }
 
+        public String getXuyaobaomuleixing() {
+            return xuyaobaomuleixing;
+        }
+
+        public String getXuyaofuwuxiangmu() {
+            return xuyaofuwuxiangmu;
+        }
+
+        public String getNianlingyaoqiu() {
+            return nianlingyaoqiu;
+        }
+
+        public String getQiwanggongzi() {
+            return qiwanggongzi;
+        }
+
+        public String getZhufangmianji() {
+            return zhufangmianji;
+        }
+
+        public String getJiatingrenshu() {
+            return jiatingrenshu;
+        }
+
+        public String getHaizinianling() {
+            return haizinianling;
+        }
+
+        public String getBeizhu() {
+            return beizhu;
+        }
+
         public void setChengshi(String chengshi) {
             this.chengshi = chengshi;
         }
@@ -165,6 +225,18 @@
             this.suozaidi = suozaidi;
         }
 
+        public String getChengshi() {
+            return chengshi;
+        }
+
+        public String getSuozaiqu() {
+            return suozaiqu;
+        }
+
+        public String getSuozaidi() {
+            return suozaidi;
+        }
+
         public void setLianxiren(String lianxiren) {
             this.lianxiren = lianxiren;
         }
@@ -188,5 +260,29 @@
         public void setUpdate_on(String update_on) {
             this.update_on = update_on;
         }
+
+        public String getLianxiren() {
+            return lianxiren;
+        }
+
+        public String getLianxirenshouji() {
+            return lianxirenshouji;
+        }
+
+        public String getSuoshugongsi() {
+            return suoshugongsi;
+        }
+
+        public String getJiguanyaoqiu() {
+            return jiguanyaoqiu;
+        }
+
+        public String getJiatingdizhi() {
+            return jiatingdizhi;
+        }
+
+        public String getUpdate_on() {
+            return update_on;
+        }
     }
 }
